The component tests repeat the same raw pointer arithmetic everywhere. The off-page press at 790,590 is typed out three times. A point just inside a component's box and a point on a blank part of the zoomed page are each spelled out several times with bare 2, 5 and 150 offsets. The meaning of these points is explained only beside the first use, so a later reader sees magic numbers. Only one test checks that the off-page press actually unzooms, although two others rely on it. Each of these steps should be written once and named by what it means. Every test that unzooms should confirm that it did.

Every test here but one drives the graph with literal pixel positions. Three kinds of position recur. The first is the press at 790,590 that lands on no page and so unzooms. It appears in the listing test, in the dynamic-action test and in the form test. The second is a point just inside a component's box, written as p.x() + b.lx + 2, p.y() + b.ly + 2. It is used for both popup choices in the dynamic-action test and for the second drag. The third is a blank spot inside the zoomed page, written as p.x() + 5, p.y() + 150. It is used for the first drag, for OpenForm, and for both add items.

The reasons behind these numbers are written once, in comments beside the first use, and never again. For example, 790,590 is near the far corner of the 800 by 600 area the fixture lays out, and +2 lands just inside a component's box. Any other test that uses the same numbers carries them unexplained. If the fixture's layout ever moves the blank spot, each copy has to be found and changed.

A second weakness sits next to the duplication. After the off-page press, only the listing test asserts that zoomed is null. The dynamic-action test presses off the page and then zooms Page1 again. The form test presses off the page and then treats Page2 as a plain page box, so it clicks near its corner with count 2. Both depend on the unzoom having happened, yet neither checks it. If the press ever failed to unzoom, the next step would fail in a confusing way. The better outcome is a clear "a click off the page unzooms" failure at the point of the press.

My plan has three parts. First, I will give the unzoom a small static helper that takes the Fixture, presses at 790,590 with button 1 and count 1, and asserts that zoomed is null with the existing message. The comment about the far corner moves onto that helper, because it explains the coordinates wherever they are used. The listing test then just calls the helper, and its check stays exactly as it was, now living in the helper. The other two tests gain the check.

Second, I will name the two in-page offsets with constants next to the temp folder field. BLANK_DX and BLANK_DY stand for 5 and 150, and IN_BOX stands for 2. Third, I will add two popup helpers. One chooses an item on a component and one chooses an item on a blank spot. Each wraps f.choose around f.popupItem at the named point. Each returns nothing, so it needs no knowledge of what popupItem gives back beyond passing it straight to choose, exactly as the tests do now.

The drags stay as direct f.drag calls that use the constants. Writing a drag helper would mean either passing the Link's fx and fy through or returning a coordinate pair. Java has no handy pair type, and an int array would read worse than the plain call. The drag test's comments then speak of the named offsets instead of the literal p.y()+150.

I will leave the double click at p.x() + 5, p.y() + 5 in the form test as it is. It targets the corner of an unzoomed page box, not a blank spot in a zoomed page. Reusing BLANK_DX there would tie two unrelated positions to one constant only because they happen to share the value 5.

The helpers must keep every call exactly as before. The dynamic-action test reads p and b once before its first popup and reuses them after the re-zoom. The helper receives the same objects and computes the same p.x() + b.lx + 2 and p.y() + b.ly + 2, so the OpenDynamic choice lands where it did. The requestActive call on the event thread and the activation checks are untouched. The helpers declare throws Exception, as the test methods do, so whatever the Fixture methods throw still propagates.

Here is the first example, the press in the dynamic-action test. Today it calls f.mouse(MOUSE_PRESSED, 790, 590, BUTTON1, 1) and moves straight on to f.zoom("Page1.jsp"). After the change the same press is made, and then graphField("zoomed") must be null before the re-zoom. A graph that stayed zoomed would now fail with "a click off the page unzooms" instead of in a later assertion. In the form test the same assertion runs before the double click on Page2, just ahead of the assertNull that already follows the double click.

Here is the second example. Choosing AddButton in the zoomed Page2 today goes to popupItem(p.x() + 5, p.y() + 150, "AddButton"). Through the page helper it goes to popupItem(p.x() + BLANK_DX, p.y() + BLANK_DY, "AddButton"), which is the same point, so button1 and hyperlink1 are added as before. The file and bean-count checks that follow do not change. MouseEvent stays imported because the helper and the double click still use it. No assertion is dropped or loosened anywhere; the only behavioural difference is the two added unzoom checks.

@@ -43,6 +43,11 @@
     @TempDir
     Path tmp;
 
+    /** Offsets from a zoomed page's corner to a point inside the page but on no component */
+    private static final int BLANK_DX = 5, BLANK_DY = 150;
+    /** Added to a component's offset inside its page, this lands just inside its box */
+    private static final int IN_BOX = 2;
+
     @Test
     void zoomListsComponentsWithTheirLinksMarksAndFragments() throws Exception {
         Fixture f = new Fixture(tmp);
@@ -60,10 +65,7 @@
         // One link line per component whose outcome has a case; hyperlink1, marked as an error,
         // gets none.
         assertEquals(3, p.beanLinks.size());
-        // A press at 790,590, near the far corner of the 800 by 600 area the fixture lays out,
-        // lands on no page.
-        f.mouse(MouseEvent.MOUSE_PRESSED, 790, 590, MouseEvent.BUTTON1, 1);
-        assertNull(f.graphField("zoomed"), "a click off the page unzooms");
+        unzoom(f);
     }
 
     @Test
@@ -85,13 +87,12 @@
         Page p = f.zoom("Page1.jsp");
         PageBean b = f.bean(p, "hyperlink1");
         Link login = f.link("login");
-        // p.y()+150 is inside the zoomed page but on no component, so this drop must write no
-        // action.
-        f.drag(p.x() + 5, p.y() + 150, login.fx, login.fy);
+        // The blank offsets lead inside the zoomed page but onto no component, so this drop must
+        // write no action.
+        f.drag(p.x() + BLANK_DX, p.y() + BLANK_DY, login.fx, login.fy);
         assertFalse(f.read("src/web/Page1.jsp").contains("action=\"login\""), "a drag from no component assigns none");
-        // lx and ly are the component's offset inside the page; adding 2 lands just inside its
-        // box.
-        f.drag(p.x() + b.lx + 2, p.y() + b.ly + 2, login.fx, login.fy);
+        // lx and ly are the component's offset inside the page; IN_BOX lands just inside its box.
+        f.drag(p.x() + b.lx + IN_BOX, p.y() + b.ly + IN_BOX, login.fx, login.fy);
         assertTrue(f.read("src/web/Page1.jsp").contains("action=\"login\" id=\"hyperlink1\""));
         // The bean list is refreshed after the drop, so the new action shows in the model as well
         // as in the file.
@@ -105,7 +106,7 @@
         PageBean b = f.bean(p, "button1");
         // MakeDynamic turns the literal outcome case1 into a handler method that returns it, and
         // binds the action to that method.
-        f.choose(f.popupItem(p.x() + b.lx + 2, p.y() + b.ly + 2, "MakeDynamic"));
+        chooseOnBean(f, p, b, "MakeDynamic");
         assertTrue(f.read("src/web/Page1.jsp").contains("action=\"#{Page1.button1_action}\""));
         assertTrue(f.read("src/java/webapp/Page1.java").matches(
             "(?s).*public String button1_action\\(\\) \\{\\s*return \"case1\";.*"));
@@ -113,13 +114,13 @@
         assertEquals("Page1.java", activated);
         // Unzooms and zooms again, so the list is built anew from the changed page and case1 now
         // comes from the handler.
-        f.mouse(MouseEvent.MOUSE_PRESSED, 790, 590, MouseEvent.BUTTON1, 1);
+        unzoom(f);
         f.zoom("Page1.jsp");
         assertEquals("case1", f.bean(p, "button1").action);
         // Activating the graph changes the recorded name, so the next check proves that
         // OpenDynamic itself activated Page1.java.
         Fixture.edt(() -> f.view.requestActive());
-        f.choose(f.popupItem(p.x() + b.lx + 2, p.y() + b.ly + 2, "OpenDynamic"));
+        chooseOnBean(f, p, b, "OpenDynamic");
         assertEquals("Page1.java", activated);
     }
 
@@ -128,9 +129,9 @@
         Fixture f = new Fixture(tmp);
         Page p = f.zoom("Page1.jsp");
         // OpenForm on the zoomed page opens and activates the page's JSP editor.
-        f.choose(f.popupItem(p.x() + 5, p.y() + 150, "OpenForm"));
+        chooseOnPage(f, p, "OpenForm");
         assertEquals("Page1.jsp", activated);
-        f.mouse(MouseEvent.MOUSE_PRESSED, 790, 590, MouseEvent.BUTTON1, 1);
+        unzoom(f);
         // After the unzoom Page2 is a plain page box, and a click with count 2 just inside its
         // corner opens its form.
         p = f.page("Page2.jsp");
@@ -145,12 +146,30 @@
         Page p = f.zoom("Page2.jsp");
         // Both items come from the same point in the zoomed Page2. Each adds a component with the
         // first free id, button1 and then hyperlink1.
-        f.choose(f.popupItem(p.x() + 5, p.y() + 150, "AddButton"));
-        f.choose(f.popupItem(p.x() + 5, p.y() + 150, "AddHyperlink"));
+        chooseOnPage(f, p, "AddButton");
+        chooseOnPage(f, p, "AddHyperlink");
         String page = f.read("src/web/Page2.jsp");
         assertTrue(page.contains("<h:commandButton id=\"button1\"/>"));
         assertTrue(page.contains("<h:commandLink id=\"hyperlink1\"/>"));
         // The page's bean list grows without a new zoom.
         assertEquals(2, p.beans.size());
     }
+
+    /** Presses at 790,590, near the far corner of the 800 by 600 area the fixture lays out, where
+     * no page lies, and checks that the press unzooms */
+    private static void unzoom(Fixture f) throws Exception {
+        f.mouse(MouseEvent.MOUSE_PRESSED, 790, 590, MouseEvent.BUTTON1, 1);
+        assertNull(f.graphField("zoomed"), "a click off the page unzooms");
+    }
+
+    /** Chooses an item of the popup menu shown just inside the box of a component of a zoomed
+     * page */
+    private static void chooseOnBean(Fixture f, Page p, PageBean b, String item) throws Exception {
+        f.choose(f.popupItem(p.x() + b.lx + IN_BOX, p.y() + b.ly + IN_BOX, item));
+    }
+
+    /** Chooses an item of the popup menu shown on a zoomed page, at a point on no component */
+    private static void chooseOnPage(Fixture f, Page p, String item) throws Exception {
+        f.choose(f.popupItem(p.x() + BLANK_DX, p.y() + BLANK_DY, item));
+    }
 }
